The color getters in this helper cannot handle a theme reference such as ?android:attr/colorAccent. getColorStateListAttr always throws for one, even when the caller passes a theme that could answer it. getComplexAttr treats it as a resource reference and tries to inflate from an id that is not a color resource. getColorAttr takes no theme at all. Theme-based colors are common in drawable and animation XML, so these elements cannot be inflated today. Theme references should be resolved against the supplied theme. Results without a theme, or when the theme has no answer, must stay exactly as they are.

All three color getters start the same way. They confirm that the element carries the attribute in the Android namespace, and getColorStateListAttr and getComplexAttr then read the raw TypedValue at resId. Type 2, which the comment identifies as TypedValue.TYPE_ATTRIBUTE, throws UnsupportedOperationException with the message "Failed to resolve attribute at index " plus the index and the value. Types 28 to 31 become a single-color list. Anything else goes to ColorStateListInflaterCompat.inflate using typedArray.getResourceId(resId, 0). getComplexAttr uses the same inline-color check. It has no branch for type 2, so a theme reference lands in the inflate path. getColorAttr calls typedArray.getColor directly.

The cause is in how a TypedArray gets built. obtainStyledAttributes uses resources.obtainAttributes when there is no theme, and in that case an attribute written as ?attr/something stays in the array as a TYPE_ATTRIBUTE value whose data is the attribute id. A themed array can also leave such a value behind if the theme it was built against had nothing for the attribute. The comment on getColorStateListAttr calls this "a theme reference the array could not resolve", which is accurate. But getColorStateListAttr and getComplexAttr both receive a Resources.Theme, and they pass it only to the inflater. They never ask the theme about the reference. That theme is the missing piece. Theme.resolveAttribute(value.data, out, true) turns the attribute id into whatever the theme maps it to, and with resolveRefs set to true it also follows a reference such as @color/foo down to the final value.

I plan one private helper that does this lookup and returns a TypedValue only when there is something usable. The input must be non-null and of type TYPE_ATTRIBUTE, the theme must be non-null, and resolveAttribute must return true. The result must then be either an inline color or carry a nonzero resourceId. If it comes back still as TYPE_ATTRIBUTE, the helper treats it as unresolved. In every other case it returns null, and each getter then does exactly what it does today. That null-means-unchanged rule is what keeps the change safe for existing callers.

In getColorStateListAttr, the type-2 branch now asks the helper first. A resolved inline color becomes ColorStateList.valueOf(resolved.data). A resolved reference is inflated with resolved.resourceId and the same theme, so an XML selector that the theme points at still gets full state handling. Only when the helper returns null does the method throw, and it throws the same exception with the same message built from the original value. A caller that passes a null theme therefore sees no difference. The comment on that branch has to change, because it currently says flatly that no color can be built from such a value.

getComplexAttr gets the same resolution ahead of its existing checks. A resolved inline color goes to ComplexColorCompat.from(resolved.data), and a resolved reference goes to ComplexColorCompat.inflate with resolved.resourceId. If that inflation returns null, control falls through to the default, just as the existing path does. An unresolved reference keeps the current behaviour. It still goes through the old branches into inflate with typedArray.getResourceId(resId, 0) and, when that gives null, ends at the default color. I am deliberately not making getComplexAttr throw the way getColorStateListAttr does. That would be a new exception for callers who get the default today. The comment noting that an unresolved theme reference is not rejected here stays true, and I will leave it as it is.

getColorAttr takes no theme, so it cannot resolve anything by itself. I will add a variant that takes a Resources.Theme in the same position the other two color getters use, between the parser and the name. The existing five-argument getColorAttr stays and delegates with a null theme. Since the helper returns null for a null theme, that path ends in typedArray.getColor(resId, defValue) exactly as now. The two signatures differ in argument count, so the delegation cannot be ambiguous. In the themed variant, a resolved inline color returns its data. A resolved reference is inflated through ColorStateListInflaterCompat.inflate, which already returns something assignable to ColorStateList because getColorStateListAttr returns its result directly, and I take the default color of the list. That matches what TypedArray.getColor does with a selector resource. If inflation returns null, it falls back to typedArray.getColor. The theme-taking variant is not a generic convenience overload. It exists only to carry the theme this feature needs.

To read the raw value in getColorAttr I use typedArray.peekValue(resId), which the file already calls in peekAttrValue. It can return null for an undefined index, and that is why the helper checks for null first. In the other two getters the value comes from typedArray.getValue into a fresh TypedValue, as today.

The bare literals 2, 28 and 31 now appear in more places, so I am replacing them with TypedValue.TYPE_ATTRIBUTE, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and adding a small isColorType helper. The values are identical, so the comparisons do not change, and TypedValue is already imported. No new import is needed, because Resources, TypedValue and ColorStateList are all in use already.

Here is a concrete case. Take android:fillColor="?android:attr/colorAccent" on an element inflated with a theme that maps colorAccent to an ARGB color, say #FF008577, and with a TypedArray that still holds the reference. Today getColorStateListAttr sees type 2 and throws "Failed to resolve attribute at index" followed by the index and the value. With the change, resolveAttribute returns type 28 with data 0xFF008577, and the method returns a single-color list of that value. getComplexAttr today inflates from an id that does not name a color resource. With the change it returns ComplexColorCompat.from(0xFF008577).

Here is a second case. The same theme maps the attribute to @color/button_tint, which is a selector file. resolveAttribute with resolveRefs set to true yields a non-color type and a resourceId equal to the selector's id. All three getters then inflate that id with the theme. The list getter returns the whole selector, the complex getter returns whatever ComplexColorCompat.inflate makes of it, and the themed getColorAttr returns the selector's default color. With a null theme, all three behave exactly as before: throw, fall through to the default, and delegate to getColor respectively.

On edge cases, a theme reference that resolves to @null gives TYPE_NULL with resourceId 0. The helper rejects that, so the old behaviour applies. A reference chain that ends in another unresolved attribute is also rejected by the explicit TYPE_ATTRIBUTE check. Inline colors and ordinary resource references never reach the helper's resolving path, because their type is not TYPE_ATTRIBUTE, so their results are unchanged. The file header also says the color getters inspect the raw TypedValue to tell an inline color from a resource reference. I will extend that sentence to mention theme references and the theme fallback.

I considered resolving in obtainStyledAttributes instead, since the themeless obtainAttributes branch is where most unresolved references come from. But callers build their arrays in their own ways, and a themed array can still carry an unresolved reference, so the lookup belongs where the value is read. I also considered a public resolving variant of peekAttrValue. Nothing in the color logic needs one, and it would widen the API for no clear caller.

A test should cover each getter with a TYPE_ATTRIBUTE value and a theme that maps it to an inline color, a theme that maps it to a selector resource, a theme that does not define it, and a null theme. In the last two cases the test should confirm the exception type and message for getColorStateListAttr and the default for getComplexAttr. It should also confirm that the five-argument getColorAttr matches the themed variant called with null, and that inline colors in types 28 to 31 still bypass the theme.

@@ -3,7 +3,8 @@
  * the Android namespace, and otherwise returns the caller's default. Each getter first calls
  * hasAttribute with the parser and then reads the TypedArray at resId, so the parser and the array
  * must describe the same element. The color getters inspect the raw TypedValue to tell an inline
- * color from a resource reference.
+ * color from a resource reference. A theme attribute reference (?attr/...) that the array left
+ * unresolved is looked up in the theme the caller passes, when there is one.
  */
 package com.huawei.educenter;
 
@@ -29,8 +30,27 @@
 
     public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser,
                                    String name, int resId, int defValue) {
-        if (!hasAttribute(xmlPullParser, name)) {
-            return defValue;
+        return getColorAttr(typedArray, xmlPullParser, null, name, resId, defValue);
+    }
+
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser,
+                                   Resources.Theme theme, String name, int resId, int defValue) {
+        if (!hasAttribute(xmlPullParser, name)) {
+            return defValue;
+        }
+
+        // A theme reference is resolved against the given theme first. Anything else, and a
+        // reference the theme cannot resolve, is left to TypedArray.getColor as before.
+        TypedValue resolved = resolveThemeReference(typedArray.peekValue(resId), theme);
+        if (resolved != null) {
+            if (isColorType(resolved)) {
+                return resolved.data;
+            }
+            ColorStateList colors = ColorStateListInflaterCompat.inflate(
+                typedArray.getResources(), resolved.resourceId, theme);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
         }
 
         return typedArray.getColor(resId, defValue);
@@ -42,12 +62,21 @@
         if (hasAttribute(xmlPullParser, name)) {
             TypedValue value = new TypedValue();
             typedArray.getValue(resId, value);
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference the array could not resolve,
-            // so no color can be built from it.
-            if (value.type == 2) {
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " +
-                                                            resId + ": " + value);
-            } else if (value.type >= 28 && value.type <= 31) {
+            // TypedValue.TYPE_ATTRIBUTE is a theme reference the array could not resolve. It is
+            // looked up in the given theme; without a theme, or when the theme has no usable
+            // value for it, no color can be built from it.
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedValue resolved = resolveThemeReference(value, theme);
+                if (resolved == null) {
+                    throw new UnsupportedOperationException("Failed to resolve attribute at index " +
+                                                                resId + ": " + value);
+                }
+                if (isColorType(resolved)) {
+                    return colorStateListFromValue(resolved);
+                }
+                return ColorStateListInflaterCompat.inflate(typedArray.getResources(),
+                                           resolved.resourceId, theme);
+            } else if (isColorType(value)) {
                 // Types 28 to 31 are the inline color types, TYPE_FIRST_COLOR_INT to
                 // TYPE_LAST_COLOR_INT. The packed ARGB value in data becomes a single-color list.
                 return colorStateListFromValue(value);
@@ -67,15 +96,56 @@
         return ColorStateList.valueOf(value.data);
     }
 
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Resolves a theme attribute reference against the theme. Returns null unless the value is a
+     * TYPE_ATTRIBUTE reference, a theme is given, and the theme maps it to an inline color or to a
+     * resource id, so callers can keep their previous handling for every other case.
+     */
+    private static TypedValue resolveThemeReference(TypedValue value, Resources.Theme theme) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return null;
+        }
+
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        if (resolved.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        if (isColorType(resolved) || resolved.resourceId != 0) {
+            return resolved;
+        }
+
+        return null;
+    }
+
     public static ComplexColorCompat getComplexAttr(
         TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme,
         String name, int resId, int defValue) {
         if (hasAttribute(xmlPullParser, name)) {
             TypedValue value = new TypedValue();
             typedArray.getValue(resId, value);
+            // A theme reference is first resolved against the theme, as in getColorStateListAttr.
+            TypedValue resolved = resolveThemeReference(value, theme);
+            if (resolved != null) {
+                if (isColorType(resolved)) {
+                    return ComplexColorCompat.from(resolved.data);
+                }
+                ComplexColorCompat complexColor = ComplexColorCompat
+                                                              .inflate(typedArray.getResources(),
+                                                                        resolved.resourceId, theme);
+                if (complexColor != null) {
+                    return complexColor;
+                }
             // Uses the same inline-color check as getColorStateListAttr, but an unresolved theme
             // reference is not rejected here.
-            if (value.type >= 28 && value.type <= 31) {
+            } else if (isColorType(value)) {
                 return ComplexColorCompat.from(value.data);
             } else {
                 ComplexColorCompat complexColor = ComplexColorCompat
